The recommended-friends page asks the server for recommendations every time it is entered, and each response is appended to whatever the list already shows. Coming back to the page, for example after opening a profile, shows every recommendation twice, then three times. Quick repeated entries can also start overlapping requests. The page should load once, and refresh only if the last attempt gave nothing or the data is several minutes old. A refresh should replace the list, not extend it. A failed or empty refresh should keep the list already shown, and an empty first load should show the default state.

Today the whole loading flow sits in enter(). After super.enter() it builds a ParsedCallback around a RecommendUsersParser, builds Params with count 20 and an empty area, and calls HttpClient2.getInstance().getLongconn. The callback shows the page's loading state in onStart. In onSuccess it hides the loading state and, unless the result is null, does users.addAll(result) followed by adapter.notifyDataSetChanged(). In onError it logs and shows the default state. Nothing records that a load has already happened, and nothing empties users before adding to it.

That is the cause of the problem. enter() is probably called each time the page becomes the visible page again, not only when it is first created. The most obvious path is onItemClick, which opens a user profile through Navigator.openUserProfile; returning from that profile re-enters this same page instance. Each re-entry fires a new request, and its result lands on top of the previous one. Navigation to this page elsewhere in the program goes through act.navigate(FindFriendPage.class, null), so a fresh instance probably starts clean. The duplication is about the same instance being entered more than once.

Take a concrete case. A first entry gets back 20 recommendations, so users holds 20 items. The user taps one, looks at the profile, and comes back. Under the present lines a second request goes out, and if it returns the same 20 the list now shows 40 rows, each recommendation twice. A third round trip shows 60. The count of 20 in the request does not cap what the list shows, because the cap applies per response and the responses accumulate.

A second, smaller weakness is in the same method. Nothing stops a second request from starting while the first is still in flight. If the page is entered twice in quick succession, both callbacks run addAll, and the loading overlay is shown twice and hidden twice in an order nobody controls.

The third weakness is the empty case. onSuccess only treats null as "nothing to show". An empty list passes the check, the loading state is hidden, and the page shows a bare empty ListView with no default state. onError, on the other side, always switches to the default state, even if a perfectly good list is already on screen from an earlier load.

What I want is simple. Load on first entry. Load again only if no load has succeeded yet, or the last successful load is older than a fixed interval; recommendations go stale, so a later visit should see fresh ones. When a load succeeds, replace the list wholesale. When a refresh fails or comes back empty while a list is already shown, leave that list alone. When there is nothing to show at all, fall back to the default state.

The simplest fix the code itself suggests is to call users.clear() before addAll and keep requesting on every entry. That removes the duplicates, but every trip to a profile and back still costs a request and flashes the loading overlay over a list that was fine. Another tempting option is a plain loaded flag that never resets, which keeps the page frozen forever after one success. I prefer the time-based check because it handles both concerns with the same state. I keep one long field, lastLoadTime, where 0 means no successful load yet, and a constant REFRESH_INTERVAL of five minutes. enter() then loads when lastLoadTime is 0 or System.currentTimeMillis() - lastLoadTime exceeds the interval. A boolean loading field guards against overlapping requests.

To keep enter() readable, the request moves into a private loadRecommendUsers() method. enter() keeps its final modifier and its super.enter() call, then decides whether to load. The new method returns at once if loading is already true, otherwise sets it and goes on exactly as before. It builds the same callback type with the same parser, the same Params with count 20 and an empty area, the same unused locals, and the same getLongconn call with 2500 and the same trailing arguments. The request the server sees does not change at all; only how often it is sent and what the page does with the answer.

Inside the callback, onStart shows the loading state only when users is empty. On a background refresh the current list stays visible instead of being covered. onSuccess clears loading first and then hides the loading state as before. Calling hideLoading when nothing was shown is probably harmless, but that is worth checking in the page controller. If the result is null or empty, it shows the default state only when users is empty, and returns without touching lastLoadTime, so the next entry tries again. Otherwise it clears users, adds the result, notifies the adapter, and stamps lastLoadTime with the current time. onError also clears loading, keeps its DLOG.log() call, and shows the default state only when users is empty. The original comment "直接加载数据" no longer describes what enter() does, so I replace it with one that states the new condition, and I add short comments where the behaviour is not obvious.

The edge cases are worth spelling out. After a failed first load, users is empty and lastLoadTime stays 0, so the next entry retries and shows the loading state again. Whether hideLoading then fully clears the default state depends on the page controller; that is probably how the original success path already behaved after an error, but it should be checked. If a request never calls back at all, loading stays true and the page stops retrying. That matches today's single-shot behaviour and I do not try to add timeouts in this change. users.clear() only matters for refreshes, but it is what turns a refresh into a replacement. A refresh that returns 18 users after an earlier 20 shows 18, not 38.

Run the example again under the new lines. First entry, 20 results: users holds 20 and lastLoadTime is set. The user comes back from a profile a minute later: no request goes out and the list still shows 20 rows. Six minutes after the first load the user re-enters; a request goes out without covering the list, comes back with 18, and the list shows those 18. A first entry that gets back an empty array now shows the default state, where before it showed an empty list. That is the one change a user sees on an initially empty page, and it is deliberate.

A test of this page should enter it twice against a stubbed client answering with the same 20 items and assert that the adapter holds 20 and only one request was made. It should also check that a re-entry after the interval replaces the items rather than extending them. A failure or an empty answer on refresh should leave the existing items and never show the default state. An empty answer on the first load should show it. A second enter() while the first request is pending should not issue another request.

@@ -41,6 +41,15 @@
 
     private ArrayList<RecommendUserModel> users = null;
 
+    /** 推荐列表过期时间，超过后再次进入页面会重新拉取 */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** 是否有请求正在进行，避免重复发起 */
+    private boolean loading = false;
+
+    /** 上次成功加载的时间，0 表示尚未成功加载 */
+    private long lastLoadTime = 0;
+
     public FindFriendPage(Context context) {
         super(context);
     }
@@ -73,30 +82,57 @@
     @Override
     public final void enter() {
         super.enter();
-        
-        //直接加载数据
+
+        //首次进入、上次加载失败或数据已过期时才重新加载
+        if (this.lastLoadTime == 0
+                || System.currentTimeMillis() - this.lastLoadTime > REFRESH_INTERVAL) {
+            this.loadRecommendUsers();
+        }
+    }
+
+    private void loadRecommendUsers() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
+        //请求推荐用户列表
         	
 			final ParsedCallback<ArrayList<RecommendUserModel>> recUsersCallback = new ParsedCallback<ArrayList<RecommendUserModel>>(new RecommendUsersParser()) {
 				@Override
 				public void onStart() {
-					pageController.showLoading();
+					//已有数据时在后台刷新，不遮挡当前列表
+					if (users.isEmpty()) {
+						pageController.showLoading();
+					}
 				}
 				@Override
 				public void onSuccess(ArrayList<RecommendUserModel> result, int code) {
+					loading = false;
 					pageController.hideLoading();
 
-					if (result == null) {
-						pageController.showDefaultState();
+					if (result == null || result.isEmpty()) {
+						//没有新数据时保留已有列表，下次进入页面再重试
+						if (users.isEmpty()) {
+							pageController.showDefaultState();
+						}
 						return;
 					}
+					//整体替换列表，避免重复进入页面时数据重复追加
+					users.clear();
 					users.addAll(result);
 					adapter.notifyDataSetChanged();
+					lastLoadTime = System.currentTimeMillis();
 				}
 				
 				@Override
 				public void onError(int code, String errmsg, int extCode) {
+					loading = false;
 					DLOG.log();
-					pageController.showDefaultState();
+					//已有数据时保留列表，只在没有内容时显示默认状态
+					if (users.isEmpty()) {
+						pageController.showDefaultState();
+					}
 				}
 			};
 
